When a sign-out fails or is refused, the profile screen drops to its error state, although the profile was on display a moment earlier and the user is still signed in. They should get their profile back together with the existing failure toast, and see the error state only when there is no usable profile to show. While a sign-out is running, the screen should stay on loading: further sign-out taps and screen loads should be ignored, and a user load that finishes meanwhile must not replace the progress. Successful sign-out and failed user loads should keep navigating home.

Today both ways a sign-out can go wrong end in the same place. A `false` result from the use case and a thrown error each post `MyProfileState.Error` and then send `LOGOUT_FAILED`. The toast tells the user what happened, but the state also says that the screen itself has failed, and that is not true: the profile was loaded and nothing about it has changed.

The cause is that the profile lives only inside `state`. `handleGetUserSuccess` wraps the model in `DataLoaded` and keeps no other reference to it. As soon as the sign-out chain is subscribed, `Loading` is posted over it, so by the time the failure arrives there is nothing left to go back to. `Error` is the only honest value the failure handlers can pick with what they have.

So the view model has to remember the model itself. I keep the last successfully loaded `MyProfileUiModel` in a private nullable property, and a failed sign-out rebuilds `DataLoaded` from it. If nothing has been loaded, `Error` is still the right answer and stays as the fallback. The mapped model is what the state needs, so keeping that rather than the user means no second pass through the mapper.

The alternative the code suggests is to call `onScreenLoad` again after a failure. I don't like it here. It costs another fetch right after something has just gone wrong, and a failed user load sends `GoToHomeView`, so a sign-out that failed for want of a connection could throw the user off the profile screen as well. Reading `state.value` just before the sign-out starts would avoid the property, but it only works if the load has already been delivered at the moment of the tap, and it misses a load that finishes during the sign-out.

That overlap is the second half of the problem. Nothing records that a sign-out is running. A second call to `onSignOutClicked` simply starts a second chain, and two failures would then mean two toasts. With restoration in place it would be worse: the first failure would put the profile back while the second attempt was still in progress. A boolean that is set when a click is accepted and cleared when its result arrives closes this, and later clicks return early in between.

The same flag has to guard the load side. `MyProfileFragment` obtains this view model through `ViewModelProvider` with itself as owner and calls `onScreenLoad`, so the view model outlives a configuration change, and the recreated fragment probably asks for a load again. If that happens during a sign-out, the load's `DataLoaded` replaces the progress while the sign-out is still undecided. I return early from `onScreenLoad` in that case. The recreated view still receives `Loading`, because `LiveData` hands its current value to a new observer, and the sign-out result decides what follows. The price is that a failed sign-out may show a profile that is not freshly fetched, which seems fair for data that was on screen just before.

A load that was already running when the user tapped sign-out can't be turned away at the entrance, so `handleGetUserSuccess` stores the model first and only publishes it when no sign-out is running. If the sign-out then fails, the newly arrived profile is the one that appears. In the opposite order, with the sign-out failing before a first load returns, the user briefly gets `Error` and then `DataLoaded` once the load succeeds. That is the same sequence as today, and I see no need for a separate loading flag just for it.

A failed load needs a decision too. It logs and sends `GoToHomeView`, and that stays, even during a sign-out. I also forget the remembered profile there, because a user that could not be retrieved is poor grounds for showing an older copy later. On a successful sign-out I forget it as well, so the signed-out user's details don't reappear after a later failure if this instance is used again. The flag is cleared on success for the same reason: leaving it set would make a reused view model ignore every load and every click.

Two example runs make the difference concrete. Suppose a profile P is loaded and the use case answers `false`. Under the present lines the state goes `DataLoaded(P)`, `Loading`, `Error`, and one toast event is sent. Under the new ones it goes `DataLoaded(P)`, `Loading`, `DataLoaded(P)`, with the same single toast event. Suppose instead that the user taps twice before the answer and both attempts throw: today two chains run and `LOGOUT_FAILED` is sent twice, whereas afterwards the second tap is dropped and it is sent once. With no profile loaded, a refused sign-out still ends in `Error`.

Both failure paths now need the same three steps, namely clearing the flag, choosing the state and sending the event, so I put them in one private function and leave only the differing log calls in the handlers. I keep `postValue` for the state there. `Loading` is posted as well, so a posted result can't be overtaken by a `Loading` that is still waiting its turn. The flag and the remembered model need no locking: clicks come in on the main thread, and the handlers already assign `LiveData` through `.value`, which is only allowed there.

One thing has to be checked outside this class. The fragment will now receive `DataLoaded` a second time for the same model, and its rendering should cope with that. It probably does, since any repeated load already produces the same sequence. The comment at the top also promises `Error` after every failed sign-out, so it needs to describe the new outcome.

Tests should pin down the restored `DataLoaded` after both a `false` result and a thrown error, the `Error` fallback with no profile, and the toast event in each case. With a sign-out held open, a second click and a screen load must not execute their use cases, and a load finishing in that window must leave `Loading` in place and then appear once the sign-out fails. A last case should check that a profile is forgotten after a successful sign-out and after a failed load.

@@ -3,8 +3,10 @@
  * state, and by handling sign-out and a data-inspection mail request through one-shot events. Both
  * Rx chains post Loading to state when subscribed, then pass either the result or the error to
  * private handlers, and each disposable goes to addSubscription. A failed user load sends
- * GoToHomeView instead of setting an error state. A failed or refused sign-out sets Error and
- * emits the shared LOGOUT_FAILED event.
+ * GoToHomeView instead of setting an error state. A failed or refused sign-out puts the last
+ * loaded profile back on screen, or sets Error when there is none, and emits the shared
+ * LOGOUT_FAILED event. While a sign-out is running it owns the state: further sign-out clicks and
+ * screen loads are ignored, and a profile that arrives meanwhile is only remembered.
  */
 package com.dorrito.profile.myprofile
 
@@ -30,7 +32,24 @@
     val state: MutableLiveData<MyProfileState> = MutableLiveData()
     val event: MutableLiveData<Event<MyProfileEvent>> = MutableLiveData()
 
+    /**
+     * The profile from the latest successful user load. Loading replaces DataLoaded in state, so the
+     * model is kept here to show it again when a sign-out doesn't go through.
+     */
+    private var loadedProfile: MyProfileUiModel? = null
+
+    /**
+     * True from an accepted sign-out click until its result arrives. Only used on the main thread.
+     */
+    private var isSigningOut = false
+
     fun onScreenLoad() {
+        if (isSigningOut) {
+            // The view can be recreated in the middle of a sign-out. Its result decides what is
+            // shown next, so a reload here would only compete with it.
+            return
+        }
+
         // The mapping runs inside the chain, so an exception from buildUiModel reaches
         // handleGetUserFailure the same way a load failure does.
         val disposable = getUserUseCase.execute()
@@ -45,6 +64,13 @@
     }
 
     private fun handleGetUserSuccess(uiModel: MyProfileUiModel) {
+        loadedProfile = uiModel
+        if (isSigningOut) {
+            // The screen stays on Loading until the sign-out ends. If it fails, the profile
+            // remembered above is shown then.
+            return
+        }
+
         // This is assigned with .value, which LiveData accepts only on the main thread, unlike the
         // postValue used for Loading.
         state.value = MyProfileState.DataLoaded(uiModel)
@@ -52,10 +78,18 @@
 
     private fun handleGetUserFailure(throwable: Throwable) {
         Timber.e(throwable, "User can't be retrieved")
+        // An older profile is no longer trusted, so a later failed sign-out must not show it.
+        loadedProfile = null
         event.value = Event(MyProfileEvent.GoToHomeView)
     }
 
     fun onSignOutClicked() {
+        if (isSigningOut) {
+            Timber.d("Sign out already running")
+            return
+        }
+        isSigningOut = true
+
         val disposable = logoutUserUseCase.execute()
             .compose(RxUtils.applyDefaultSchedulersDelayError())
             .doOnSubscribe { state.postValue(MyProfileState.Loading) }
@@ -67,21 +101,32 @@
     }
 
     private fun handleSignOutSuccess(success: Boolean) {
-        // A false result from the use case is handled like a thrown error: the state becomes Error
+        // A false result from the use case is handled like a thrown error: the profile comes back
         // and the toast event is sent.
         if (success) {
             Timber.d("Sign out success")
+            // Nothing of the signed-out user may come back if this view model is used again.
+            isSigningOut = false
+            loadedProfile = null
             event.value = Event(MyProfileEvent.GoToHomeView)
         } else {
             Timber.d("Fail to sign out")
-            state.postValue(MyProfileState.Error)
-            event.value = Event(LOGOUT_FAILED)
+            endFailedSignOut()
         }
     }
 
     private fun handleSignOutFailure(throwable: Throwable) {
         Timber.e(throwable, "Fail to sign out")
-        state.postValue(MyProfileState.Error)
+        endFailedSignOut()
+    }
+
+    private fun endFailedSignOut() {
+        isSigningOut = false
+        // The user is still signed in, so Error is left for the case without a profile to show.
+        val profile = loadedProfile
+        state.postValue(
+            if (profile != null) MyProfileState.DataLoaded(profile) else MyProfileState.Error
+        )
         event.value = Event(LOGOUT_FAILED)
     }
 
